Decoding the reservable routes response fails outright when the payload has no "items" field. An endpoint that has no routes to offer may leave the field out instead of sending an empty array. Today the whole decode is then rejected with a missing-field error, even though "no routes" is a perfectly valid answer. The wanted behaviour is that a missing "items" decodes as an empty route list. A present "items" should decode exactly as it does now. What gets encoded, and what goes through a Parcel, must not change.

The model wraps a single list of routes and its serializer describes exactly one element, "items", at index 0. The descriptor registers it with `addElement("items", false)`, so the element is declared as not optional. In `deserialize` the loop tracks `seenFields`, which only becomes 1 when the decoder hands back index 0. The result goes into the decoding constructor `ReservableRouteListModel(int i, List list)`. That constructor checks `1 != (i & 1)` and, when the bit is missing, calls `e0_2.k(i, 1, descriptor)` and then `throw null`.

So an input like an empty JSON object gives this sequence. The first call to `compositeDecoder.n` returns -1, the loop ends with `seenFields` at 0 and `items` at null, and the constructor rejects the mask. The call to `e0_2.k` probably raises the missing-field exception; if it ever returned, the `throw null` would produce a NullPointerException. In both cases the caller gets no model. The result of `getReservableRoutes` is a `Single<ReservableRouteListModel>`, so the whole request would end in an error. The callback that feeds `model.items` into the routes, stops and trips states would never run.

What I want is for the absence of "items" to mean "no routes". The most direct way inside this file is to make the element optional and give it a default, the same way a property with a default value is described. That needs two changes that must agree with each other. First, the descriptor has to say the element is optional, so `addElement("items", true)`. Second, the decoding constructor has to fill in a default instead of refusing when bit 0 of the mask is clear. If only the descriptor changed, the constructor would still throw. If only the constructor changed, the descriptor would claim a required element that is not really required. Formats that consult `isElementOptional` would then behave inconsistently with what the constructor accepts.

For the default I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable and shared, which is fine because nothing in this class mutates `items`. The default also sits next to real decoded lists without friction. An empty list from `Collections.emptyList()` and an empty `ArrayList` compare equal under `List.equals` and both hash to 1. So `equals`, which goes through `g_2.a` (probably a null-safe equality helper), and `hashCode`, which is `items.hashCode()`, treat "field missing" and "field present but empty" as the same value. That is the semantics I want. `toString` prints `items=[]` in both cases as well.

I considered an alternative that the code itself suggests: leave the descriptor alone and catch the failure at the call site, substituting an empty model there. That would put format knowledge into every consumer of the API. It would also leave the serializer claiming the field is required while callers quietly pretend otherwise. Another option is to keep `e0_2.k` for some masks. But with one element and that element now optional, there is no required bit left to check, so the check simply goes away. The `e0_2` import stays, because `typeParametersSerializers` still returns `e0_2.b`.

Encoding deliberately stays as it is. Plugin-generated code for an optional element often skips writing it when it equals the default, unless the encoder asks for defaults. I do not want that here, because it would change what this model produces: an empty route list would suddenly serialize without "items". `serialize` keeps calling `z(descriptor, 0, ...)` unconditionally. I update its comment to say that items is written even when empty, so the output for any value is the same as before.

Parceling is unaffected in substance. `writeToParcel` iterates `items` through `Diagnostics.sizedIterator`, and the creator rebuilds through `new ReservableRouteListModel(readList(parcel, 1))`. A model that was decoded with the default empty list parcels as an empty list. It comes back as an instance holding an empty `ArrayList`, which equals the original. The `ArrayList` constructor keeps storing its argument as is, and I leave it untouched.

Two worked examples. For input `{}`, the loop exits on the first -1, so `seenFields` is 0 and `items` is null. Today the constructor throws. With the change, `(i & 1) == 0` holds and `items` becomes the empty list, so the caller receives a model whose `items` has size 0. For input `{"items":[]}`, `n` returns 0 once and `v` decodes an empty list, so `seenFields` becomes 1. The next `n` returns -1, and in both the old and new code the constructor stores the decoded empty list. An input with routes behaves exactly as today. An unknown index still throws `UnknownFieldException`, because that branch is not touched.

There is one edge I want to be explicit about: an explicit `"items": null`. The element serializer is a plain list serializer `d_2(ReservableRouteModel.$serializer.INSTANCE, 0)`, not a nullable one. So a literal null is still probably rejected by the decoder before the constructor sees it. I am not changing that, because it is a different question from an absent field. Whether lenient handling of nulls is wanted should be decided separately.

Several comments become false with this change and have to be mended. The header says decoding "has to see the single items element before the constructor accepts the data". The descriptor comment ties `false` to the bit-1 check. The deserialize comment says empty input makes "the constructor then refuses the result". The constructor's doc describes the mask check and the failure for even masks. The `throw null` explanation also disappears along with the code it explained. I also extend the serializer's doc so the agreement about index 0 covers the optional flag and the default.

Tests should pin down several cases. Decoding `{}` yields a model equal to `new ReservableRouteListModel(new ArrayList())`, with an empty `items`. Decoding `{"items":[]}` yields the same. A payload with two routes yields them in order. Encoding a model with an empty list still writes `"items":[]`. The descriptor reports element 0 as optional. A parcel round trip of a model decoded from `{}` gives back an equal model. An unknown field index should still fail, as today.

Callers need no changes. `ReserveLoadCallback` keeps reading `model.items` and now simply gets an empty list where the request used to fail. `CreatorFactory` keeps using the `ArrayList` constructor, and the API interface still returns the same type.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ReservableRouteModel and moves it through kotlinx.serialization and Android
- * Parcelable. Decoding has to see the single "items" element before the constructor accepts the
- * data, and parceling lets each route write itself in list order. Equality, hash and text form
- * rest on items alone.
+ * Parcelable. The single "items" element is optional when decoding: a payload that leaves it out
+ * yields an empty route list instead of a failure, while encoding always writes items, empty or
+ * not. Parceling lets each route write itself in list order. Equality, hash and text form rest on
+ * items alone, so a missing items and an empty items decode to equal models.
  */
 package co.zenbevo.android.lib.reservations_api.model;
 
@@ -27,6 +28,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +53,9 @@
 
     /**
      * Singleton serializer. The descriptor, childSerializers, deserialize and serialize all treat
-     * index 0 as items, and they must keep agreeing on that.
+     * index 0 as items, and they must keep agreeing on that. Items is declared optional in the
+     * descriptor, and the decoding constructor supplies the empty default when it is absent; the
+     * two have to change together.
      */
     public static final class $serializer implements F_2 {
         public static final $serializer INSTANCE;
@@ -61,9 +65,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.reservations_api.model.ReservableRouteListModel", serializer, 1);
-            // False marks items as not optional, which matches the bit-1 check in the decoding
-            // constructor.
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            // True marks items as optional: when bit 1 of the seen-fields mask is clear, the
+            // decoding constructor falls back to an empty list instead of failing.
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -97,8 +101,8 @@
                 }
             }
             compositeDecoder.c(pluginGeneratedSerialDescriptor);
-            // Empty input, where the loop ends at once, leaves seenFields at 0, and the
-            // constructor then refuses the result.
+            // Empty input, where the loop ends at once, leaves seenFields at 0 and items at
+            // null; the constructor then substitutes an empty list for the missing element.
             return new ReservableRouteListModel(seenFields, (List) items);
         }
 
@@ -121,7 +125,8 @@
             b_2 compositeEncoder = b_2.of(encoder.beginStructure(pluginGeneratedSerialDescriptor));
             ((s_2) compositeEncoder).z(pluginGeneratedSerialDescriptor, 0, new d_2(ReservableRouteModel.$serializer.INSTANCE, 0), reservableRouteListModel.items);
             // Only element 0 is written, then the structure is closed with the same descriptor it
-            // was opened with.
+            // was opened with. Items is written even when it is empty, although it is optional on
+            // the way in, so the encoded form is the same for every value.
             compositeEncoder.c(pluginGeneratedSerialDescriptor);
         }
 
@@ -138,17 +143,16 @@
     }
 
     /**
-     * Decoding constructor taking the seen-fields mask. For i = 1 or 3, i & 1 is 1 and items is
-     * stored; for i = 0 or 2 the check fails.
+     * Decoding constructor taking the seen-fields mask. For i = 1 or 3, i & 1 is 1 and the decoded
+     * list is stored; for i = 0 or 2 items was absent from the input and an empty list is stored
+     * instead, so no instance is left without items.
      */
     public ReservableRouteListModel(int i, List list) {
-        if (1 != (i & 1)) {
-            e0_2.k(i, 1, $serializer.INSTANCE.getDescriptor());
-            // If e0_2.k returns, throw null raises a NullPointerException, so no instance is left
-            // without items.
-            throw null;
-        }
-        this.items = list;
+        if ((i & 1) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = list;
+        }
     }
 
     public final boolean equals(Object o) {
